Starting a music or story download for an audio id that is already downloading leaves the first transfer running with nothing tracking it. `stopAllDownload` can no longer cancel it. When it ends, by success, failure or cancel, it also drops the newer download from `downloadmap`, so screens stop showing progress for a download that is still going, and that one can no longer be stopped either.

Only the newest download for an audio id should stay alive, and it should stay tracked until it ends itself. The earlier one should end as an ordinary cancelled download.

`downloadmap` is keyed by audio id alone, and its comment says that adding the same id again replaces the entry. Nothing at the top of `addNewDownload` looks at whether an entry already exists, so the earlier record simply falls out of the map while its request carries on. `stopAllDownload` walks the values of `downloadmap`, so a record that is no longer a value there is never cancelled by it.

The second half of the fault is in the callbacks. `onCancelled`, `onFailure` and `onSuccess` each call `downloadmap.remove(downloadInfo.getAudioId())`. That removes whatever the id maps to at that moment, not necessarily the record the callback belongs to. If an older transfer ends after a newer one has taken the entry, the newer one loses its place although it is still running. The detail and store screens check `downloadmap.containsKey` before they read progress, so for them that download no longer exists.

Take audio id "42" with a first record A and a second record B. Today, after B is added, the map holds "42" to B and A runs on. Calling `stopAllDownload` then cancels B only. If instead A fails, `remove("42")` takes B out, the map is empty, and `stopAllDownload` reaches nothing at all. With the new lines, adding B first looks up A and cancels it. A's own callback takes A out, B takes the entry, and a later `stopAllDownload` finds and cancels B.

I considered refusing the second request while the first one runs. That would contradict the existing comment, which lets the newest request win, and a caller who passes a new address or its own callback would get silence. Keeping both alive would need a different map shape, and other classes read `downloadmap` directly by audio id, so its type should stay as it is. Cancelling the earlier download keeps one entry per id and makes that entry the truth.

Cancelling alone is not quite enough for me. The comment in `stopAllDownload` says the cancel callback removes entries while it loops, so `cancel()` probably calls back before it returns, and A would then be gone before B arrives. I would rather not rest the map on that timing. So the removal compares the mapped record with the callback's own record and only removes on identity. If A's cancel callback comes late, the id maps to B, the comparison fails and B stays. In the ordinary case the mapped record is the callback's own, and it is removed just as now.

The check for a live handler already exists inside the `stopAllDownload` loop, so I move it into a small private method that both places use. `stopAllDownload` still iterates a copy and still skips a record whose handler is null or already cancelled. The removal goes into a private method beside it, which the inner callback class can call. Comments that promise unconditional removal, or mere replacement, have to be corrected along with this.

Callers will notice one thing: on a repeated add, the earlier download now goes through `onCancelled`, so a `DownloadCancelEvent` is posted for that audio id and the earlier caller's callback, if there was one, is told. Probably this comes before the new download's start event, so a listener ends on the right state. Both requests probably write to the same save path, so stopping the first also reduces the overlap there, though a cancelled request may still finish a write already under way. I do not claim to close that window.

A test should add the same id twice and check that the first handler is cancelled, that the map holds the second record, and that `stopAllDownload` cancels the second. It should also deliver a late cancel, failure or success for the first record and check that the second entry survives each of them. Two different ids should not disturb each other, and a single download should still leave the map when it ends.

@@ -2,7 +2,8 @@
  * Starts music and story downloads and tracks the running ones in downloadmap by audio id; nothing
  * is loaded back at construction. Every callback copies the handler's state into the record, posts
  * the matching event and passes the record to observers, then calls the caller's callback. Cancel,
- * failure and success all take the entry out of the map. Only success writes a MusicDownload row
+ * failure and success each take their own entry out of the map, but leave a newer one for the same
+ * audio id alone. Only success writes a MusicDownload row
  * through MusicDownloadDao.
  */
 package com.privebex.huajianghu.download;
@@ -38,7 +39,8 @@
 public class DownloadManager4music extends Observable {
     private int maxDownloadThread = 3;//设置最大同时下载线程数；
     /**
-     * Adding the same audio id again replaces the map entry.
+     * Adding the same audio id again cancels the earlier download and replaces the map entry, so
+     * there is at most one live download per id.
      */
     public Map<String, DownloadInfo> downloadmap = new HashMap<String, DownloadInfo>();
 
@@ -51,6 +53,12 @@
     public void addNewDownload(String url, String fileSavePath, String audioId, String audioTitle, String coverUrl,
                                long fileLength, String classId, String className, boolean autoResume, boolean autoRename,
                                final RequestCallBack<File> callback) {
+        // An earlier download of the same audio is cancelled first: once its entry is replaced,
+        // stopAllDownload could no longer reach it.
+        DownloadInfo earlier = downloadmap.get(audioId);
+        if (earlier != null) {
+            cancelDownload(earlier);
+        }
         // Built as DownloadInfo4music so observers that receive it can read getClassId and
         // getClassName.
         DownloadInfo downloadInfo = new DownloadInfo4music();
@@ -79,12 +87,30 @@
     public void stopAllDownload() {
         // Iterates a copy because the cancel callback removes entries from downloadmap.
         for (DownloadInfo downloadInfo : new ArrayList<DownloadInfo>(downloadmap.values())) {
-            HttpHandler<File> handler = downloadInfo.getHandler();
-            // Only live handlers are cancelled; states are not set here, and nothing is written to
-            // a DAO.
-            if (handler != null && !handler.isCancelled()) {
-                handler.cancel();
-            }
+            cancelDownload(downloadInfo);
+        }
+    }
+
+    /**
+     * Cancels the download's request; its own cancel callback does the rest.
+     */
+    private void cancelDownload(DownloadInfo downloadInfo) {
+        HttpHandler<File> handler = downloadInfo.getHandler();
+        // Only live handlers are cancelled; states are not set here, and nothing is written to
+        // a DAO.
+        if (handler != null && !handler.isCancelled()) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Takes the record out of downloadmap, unless a newer download of the same audio holds the
+     * entry by now.
+     */
+    private void removeEntry(DownloadInfo downloadInfo) {
+        String audioId = downloadInfo.getAudioId();
+        if (downloadmap.get(audioId) == downloadInfo) {
+            downloadmap.remove(audioId);
         }
     }
 
@@ -146,7 +172,7 @@
         public void onCancelled() {
             // Removed before the event goes out, so listeners that read downloadmap no longer find
             // it.
-            downloadmap.remove(downloadInfo.getAudioId());
+            removeEntry(downloadInfo);
             update(new DownloadCancelEvent(downloadInfo));
             if (baseCallBack != null) {
                 baseCallBack.onCancelled();
@@ -155,7 +181,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            downloadmap.remove(downloadInfo.getAudioId());
+            removeEntry(downloadInfo);
             update(new DownloadFailEvent(downloadInfo));
             if (baseCallBack != null) {
                 baseCallBack.onFailure(error, msg);
@@ -164,7 +190,7 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            downloadmap.remove(downloadInfo.getAudioId());
+            removeEntry(downloadInfo);
             MusicDownload download = new MusicDownload();
             download.setAudio_id(downloadInfo.getAudioId());
             download.setClass_id(downloadInfo.getClassid());
